A correlated queue can correct only one field as records come in: the primary reference field, usually something like time. Every other field is queued raw, so a measurement that needs its own scale, offset or rounding has to be fixed up elsewhere.

Let callers give any field, picked by name, its own correction, and later change or drop it. The primary field must never be corrected twice. An unknown name should be refused and logged. Replacing the descriptor should discard these per-field corrections. Queues that use none of this must behave as they do today.

The queue holds exactly one adjuster, fAdj, next to one index, primaryRefFieldIdx. When a record is offered, offer checks fAdj and, if it is there, hands it the field at that index, then passes the record to the backing queue. No other column is ever touched on the way in.

That is a real gap for a class whose fields are meant to be known by name. A record that carries a time and a reading can have its time put onto a common base, but if the reading is in raw counts it stays in raw counts. Whoever consumes the queue has to know that and convert it later, away from the place where the scale and offset are configured.

Take a record with 1000 in column 0 and 512 in column 1, with primaryRefFieldIdx at 0 and an adjuster configured. Today column 0 goes through fAdj and column 1 is queued as 512, whatever the caller would like. With a scale of 0.5 and an offset of 0 set for the second field by its name, column 0 goes through fAdj exactly as before and column 1 goes through its own FieldAdjuster, which presumably leaves 256 in it. The arithmetic and the rounding belong to FieldAdjuster, and I reuse it with the same four constructor arguments that setAdjustParameters already passes.

The simplest alternative is to turn fAdj into a list and treat the primary field as its first entry. I decide against that. The primary adjuster has its own setup rules, such as being dropped when the index is out of range, and the fields are package-visible, so a subclass may probably read them. Keeping fAdj and primaryRefFieldIdx as they are and putting the additional adjusters beside them leaves the existing path alone.

The other question is whether to store the additional adjusters by name or by column index. Callers think in names, but offer runs for every record, and a name lookup per field per record is wasted work when the answer does not change. So the name is resolved once, when the correction is set, and fieldAdjusters is keyed by the index. The loop in offer then costs almost nothing when the map is empty.

Keying by index has one consequence I have to deal with. An index means something only for the descriptor it was looked up in. If createChannelDescriptor or setDescriptor swaps the descriptor, column 1 may be a different quantity of a different type, and a leftover adjuster would silently corrupt it. Both methods therefore clear fieldAdjusters. I could try to carry the corrections over by name, but a field with the same name may have another type, and silently guessing is worse than asking the caller to configure again.

I leave fAdj itself alone when the descriptor is replaced. It survives a replacement today, since neither method touches it, and an existing caller may depend on that. Resetting it would be a separate decision about present behaviour. The comment beside the map says that only its own entries go away with the descriptor, so the difference is visible to the next reader.

The primary field is the delicate case, because two adjusters could end up pointing at one column. Adjustment happens in place on the field object, so applying two of them would compound the scales: 1000 with 0.5 twice would presumably become 250 instead of 500. Setting a correction by name for the field at primaryRefFieldIdx therefore goes through setAdjustParameters and replaces fAdj, and setAdjustParameters in turn removes any entry already stored for that index. The latest setting wins in both directions.

One path remains. The primary index can probably be moved to another field while fAdj is already set, and that field may have its own entry in the map. For that case the loop skips the entry at primaryRefFieldIdx whenever fAdj exists. I keep fAdj as the first condition in that check, so offer still reads the primary index only when an adjuster exists, which is what the comment on the field promises.

In the new loop I skip a field that is null in the record. A merged record may well have columns that its source never fills, and a correction for an absent value has nothing to do. I do not add the same check to the primary path, because a record without its reference value is a different matter and its handling there should not shift as a side effect.

Changing a correction afterwards needs a way to reach the right adjuster by name. A small lookup returns fAdj for the primary field when it is set and otherwise whatever the map holds, so the offset and scale methods work for every corrected field. They return false when the field is unknown or has no correction. Only the setup method logs an error, because there the caller has clearly asked for something that cannot happen: asking for a field called "volts" in a descriptor without one logs the failure, stores nothing and returns false. Dropping a correction reports whether there was one to drop.

Two existing uses matter for compatibility. CopyQueue passes a new object to super.offer, so there the additional corrections land on that object, just as the primary one does. RecordMerger creates a bare NamedQueue only to build a descriptor from a class and read it back; the map is created with the instance, so clearing it there is harmless. For a plain NamedQueue the caller's record is changed in place, which is already true of the primary field, and I say so in a comment inside offer.

Threads deserve a word. The map is a plain HashMap, so adding or removing corrections while another thread is offering records is unsafe. Changing a scale or offset does not alter the map's structure, only the adjuster inside it. I document the restriction on the setup and removal methods instead of adding locking, since nothing in offer is synchronized today.

A test should use a subclass with a real backing queue and a descriptor with two numeric fields. It should pin down that a correction on the second field leaves the first alone, that both apply together, and that the primary field is corrected once whichever order the settings arrive in. It should also cover an unknown name returning false, a null field passing through, a dropped correction leaving later records raw, and both ways of replacing the descriptor discarding the per-field settings. How FieldAdjuster treats a non-numeric field type still has to be checked, because any field can now be named.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -34,18 +36,26 @@
 	 */
 	int primaryRefFieldIdx = -1;
 	FieldAdjuster fAdj = null;
-
-	/**
-	 * Adjusts the primary reference field if an adjuster is set, then queues the record.
+	/**
+	 * Adjusters of fields other than the primary reference field, by field index. The indexes
+	 * belong to the current descriptor, so these entries are dropped when it is replaced; fAdj
+	 * is not.
+	 */
+	private Map<Integer, FieldAdjuster> fieldAdjusters = new HashMap<Integer, FieldAdjuster>();
+
+	/**
+	 * Adjusts the primary reference field if an adjuster is set, and every other field that has
+	 * its own adjuster, then queues the record.
 	 * @return true if it successfully adds rec, otherwise false.
 	 */
 	@Override
 	public boolean offer(Record o) {
+		// The field objects inside the record are adjusted in place before queueing, so the
+		// caller's record changes too.
 		if(fAdj!=null) {
-			// The field object inside the record is adjusted in place before queueing, so the
-			// caller's record changes too.
 			fAdj.adjust(o.getField(primaryRefFieldIdx));
 		}
+		adjustNamedFields(o);
 		return queue.offer(o);
 	}
 
@@ -88,6 +98,8 @@
 		// Replaces any previous descriptor, so calling this again with another class starts over
 		// instead of appending fields.
 		descriptor = new ChannelDescriptor(dataType.getSimpleName());
+		// Their indexes refer to the previous descriptor.
+		fieldAdjusters.clear();
 		Field[] dataFields = dataType.getFields();
 		for(int i=0; i<dataFields.length; i++) {
 			Field dataField = dataFields[i];
@@ -159,6 +171,9 @@
 		// unadjusted.
 		if(primaryRefFieldIdx>=0 && primaryRefFieldIdx < descriptor.fieldCount()) {
 			fAdj = new FieldAdjuster(descriptor.fieldType(primaryRefFieldIdx), scale, offset, round);
+			// The field may have been set up by name before it became the primary one; the latest
+			// setting wins.
+			fieldAdjusters.remove(primaryRefFieldIdx);
 		}
 		else {
 			fAdj = null;
@@ -182,6 +197,122 @@
 	public void modifyScale(double scale) {
 		if(fAdj!=null) {
 			fAdj.setScale(scale);
+		}
+	}
+	
+	/**
+	 * Scales, offsets and rounds the named field of every record offered from now on. Each field
+	 * has its own parameters. For the primary reference field this is the same as
+	 * setAdjustParameters.
+	 * Must run after the descriptor is set, and not while another thread is offering records.
+	 * @param name field name as it stands in the descriptor
+	 * @param scale
+	 * @param offset
+	 * @param round
+	 * @return true on success, false if the descriptor has no such field
+	 */
+	public boolean setFieldAdjustParameters(String name, double scale, double offset, double round) {
+		int fieldIdx = findFieldIndex(name);
+		if(fieldIdx<0) {
+			Logger.error("Failed to set adjustment for field " + name + ".");
+			return false;
+		}
+		if(fieldIdx==primaryRefFieldIdx) {
+			// One adjuster per field, otherwise offer would adjust it twice.
+			setAdjustParameters(scale, offset, round);
+		}
+		else {
+			fieldAdjusters.put(fieldIdx,
+					new FieldAdjuster(descriptor.fieldType(fieldIdx), scale, offset, round));
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops adjusting the named field; records already queued keep their adjusted values.
+	 * Must not run while another thread is offering records.
+	 * @param name
+	 * @return true if the field had an adjuster, otherwise false
+	 */
+	public boolean clearFieldAdjustParameters(String name) {
+		int fieldIdx = findFieldIndex(name);
+		if(fieldIdx<0) {
+			return false;
+		}
+		boolean removed = fieldAdjusters.remove(fieldIdx)!=null;
+		if(fieldIdx==primaryRefFieldIdx && fAdj!=null) {
+			fAdj = null;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * if the named field has no adjuster, do nothing
+	 * @param name
+	 * @param offset
+	 * @return true if the offset was changed, otherwise false
+	 */
+	public boolean modifyFieldOffset(String name, double offset) {
+		FieldAdjuster adjuster = findFieldAdjuster(name);
+		if(adjuster==null) {
+			return false;
+		}
+		adjuster.setOffset(offset);
+		return true;
+	}
+	
+	/**
+	 * if the named field has no adjuster, do nothing
+	 * @param name
+	 * @param scale
+	 * @return true if the scale was changed, otherwise false
+	 */
+	public boolean modifyFieldScale(String name, double scale) {
+		FieldAdjuster adjuster = findFieldAdjuster(name);
+		if(adjuster==null) {
+			return false;
+		}
+		adjuster.setScale(scale);
+		return true;
+	}
+	
+	private void adjustNamedFields(Record o) {
+		for(Map.Entry<Integer, FieldAdjuster> entry : fieldAdjusters.entrySet()) {
+			int fieldIdx = entry.getKey();
+			// The primary field may have moved onto this one; fAdj has already adjusted it then.
+			if(fAdj!=null && fieldIdx==primaryRefFieldIdx) {
+				continue;
+			}
+			// A record may leave a column empty.
+			if(o.getField(fieldIdx)!=null) {
+				entry.getValue().adjust(o.getField(fieldIdx));
+			}
+		}
+	}
+	
+	/**
+	 * @return the adjuster offer uses for the named field, or null if there is none
+	 */
+	private FieldAdjuster findFieldAdjuster(String name) {
+		int fieldIdx = findFieldIndex(name);
+		if(fieldIdx<0) {
+			return null;
+		}
+		if(fAdj!=null && fieldIdx==primaryRefFieldIdx) {
+			return fAdj;
+		}
+		return fieldAdjusters.get(fieldIdx);
+	}
+	
+	/**
+	 * @return the index of the named field, or -1 if the descriptor doesn't have it
+	 */
+	private int findFieldIndex(String name) {
+		try {
+			return descriptor.findField(name);
+		} catch (NoSuchFieldException e) {
+			return -1;
 		}
 	}
 	
@@ -218,6 +349,8 @@
 
 	public void setDescriptor(IChannelDescriptor descriptor) {
 		this.descriptor = descriptor;
+		// Their indexes refer to the previous descriptor.
+		fieldAdjusters.clear();
 	}
 
 	public IChannelDescriptor getDescriptor() {
